When startup fails on the splash screen, retrying runs the whole sequence again from the beginning. A failure in the last refresh therefore costs another full master refresh, secret sale load and staff refresh, although these had just succeeded. On a poor connection each retry is as slow and as likely to fail as the first attempt.

A retry soon after a failure should not redo that finished work or the device id setup. The version check, account refresh, push flag and favorites should still run on every attempt. Work finished more than a few minutes ago, and any fresh start, should run in full.

`doInit` builds one `Completable` chain, and every call builds it in full. The view model's `retry()` calls that same `doInit`, so a retry has no notion of what the previous attempt achieved. The chain stops at the first error, as its comment says, so everything before the failing step has completed by the time the user retries. Nothing in the class records that.

The cost is clearest when `refreshFavorites()` fails, because it is the last piece of work before `Complete`. At that point device id setup, the master refresh, the secret sale load and the staff refresh have all succeeded. Today a retry repeats all four before it reaches the favorites again, and each repetition is another chance to fail at a point that was already passed.

What I need is a record of which steps completed, kept in the action creator between calls to `doInit`. An Rx `retry` operator on the failing step would be an alternative, but it repeats automatically without waiting for the user, and it does nothing for a later manual retry. Splitting the chain into separately subscribed parts would lose the simple ordering that the single chain gives. Wrapping individual steps keeps the chain's shape and leaves the progress actions where they are.

Not every step is safe to pass over. The version check is a gate, so it should reflect the moment of the attempt. The account refresh also has to run each time: if the staff or favorite refresh fails because the session has lapsed, which is probably one way they fail, passing over the account refresh could leave every retry failing in the same way. I keep both unconditional.

The push flag needs care for a different reason. Its call sits inside `runCatching`, so that step completes even when the fetch fails, and completion proves nothing. Recording it would turn a swallowed failure into a reason not to try again, whereas today a retry does try again. It therefore stays unconditional as well. `refreshFavorites()` needs no record because only the `Complete` progress action follows it.

That leaves four steps: `DEVICE_ID`, `MASTER`, `SECRET_SALE` and `STAFFS`. The `resumable` helper takes one of them and a function that produces its `Completable`. If the step completed recently, the helper returns `Completable.complete()` and never calls the function. Otherwise it calls the function and uses `doOnComplete` to record the time. A step that fails never reaches `doOnComplete`, so it is not recorded as done. The record is written before the next step starts, so a failure right afterwards still finds it.

A plain set of finished steps would be enough for an immediate retry, but the user can leave the error on screen and come back much later. Passing over the master refresh then would start the app with old data. I store a completion time per step and accept it only for `RESUME_WINDOW_MILLIS`, which is five minutes or 300,000 ms. The exact length is a judgement: it is long enough for several attempts on a bad connection and short enough that the data is still current. A step that is passed over keeps its original time, so repeated retries do not extend the window.

For the clock I use `mySchedulers.mainScheduler.now(TimeUnit.MILLISECONDS)`. The scheduler is already injected, and a test can supply a `TestScheduler` and move time forward without waiting. The default implementation of `now` follows the wall clock, which can be set backwards. The check therefore requires the age to be in `0L until RESUME_WINDOW_MILLIS`, so a negative age makes the step run again. Running a step once too often is the harmless direction.

Suppose device id setup, the master refresh, the secret sale load and the staff refresh complete at 1,000, 9,000, 11,000 and 12,000 ms, and the favorites then fail. With a retry at 60,000 ms, the present chain calls all four again. With the new chain their ages are 59,000, 51,000, 49,000 and 48,000 ms, all below 300,000, so only the version check, account refresh, push flag and favorites do any work. If the retry comes at 400,000 ms instead, the youngest age is 388,000 ms and all four run again, just as they do now.

The record must not outlive its attempt. `onCreate` already creates a new `CompositeDisposable` for a new owner, so it is the natural place to clear the times as well, and a fresh start runs everything. The success handler clears them too, before it dispatches `SplashFlags`, so that a `doInit` triggered by that action is not affected by the finished run. Only a failed or interrupted sequence leaves times behind.

Steps may complete on a background thread while `doInit` reads the record on the caller's thread, so the map is a `ConcurrentHashMap`. The decision to pass over a step is made while the chain is being built. This matches how the chain works today, where most of the use case methods are called during assembly, and it means the first attempt calls them in the same order as before. The constructor keeps its parameters, so the Java component that creates this class needs no change.

The progress actions around the steps are still dispatched on every attempt, including `Master` and the numbered `Update` actions in the main chain. The only progress actions that disappear on a resumed attempt are those dispatched from the `refresh3` callback, because `refresh3` is not called. The numbers in the main chain do not shift, since they are taken during assembly and the callback does not run then. A verbose log line for each step passed over makes a short retry understandable when someone reads the log.

Tests should use fake use cases that count calls and a `TestScheduler` for time. One test lets the favorites fail, calls `doInit` again within the window, and expects one call each for the four recorded steps and two for the others. A second test advances exactly 300,000 ms from the last completion and expects all four to run again, which fixes the upper bound as exclusive. Further cases should cover a master refresh that fails and is therefore repeated, a push flag fetch that throws on the first attempt and is tried again, and a second `onCreate` that starts from nothing.

@@ -5,6 +5,9 @@
  * flag loading, and staff and favorite refreshes, with progress actions dispatched between them.
  * Success dispatches session flags and failure dispatches an error action. The subscription is
  * kept in a CompositeDisposable that is created in onCreate and disposed in onDestroy.
+ *
+ * When doInit is called again after a failure, the device id, master, secret sale and staff steps
+ * that completed within the last few minutes are passed over. All other steps run every time.
  */
 package jp.ralvebex.android.dailystyling.ui.splash
 
@@ -35,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.rx2.rxCompletable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class SplashActionCreator(
     private val dispatcher: Dispatcher,
@@ -56,13 +61,25 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Time at which each step last completed, by the clock of mainScheduler. Steps may complete on
+     * a background thread while doInit reads the map, so it has to be a concurrent one.
+     */
+    private val stepCompletedAt = ConcurrentHashMap<ResumableStep, Long>()
+
     private val logger = Logger("SplashActionCreator")
 
     override fun onCreate(owner: LifecycleOwner) {
         compositeDisposable = CompositeDisposable()
+        // A new owner starts from the beginning.
+        stepCompletedAt.clear()
         doInit()
     }
 
+    /**
+     * Runs the startup sequence. After a failed run, a further call resumes it: each ResumableStep
+     * that completed within RESUME_WINDOW_MILLIS is passed over.
+     */
     fun doInit() {
         // Priority 2: verbose
         if (2 >= Logger.minPriority) {
@@ -76,16 +93,22 @@
         // Each step starts only after the one before it completes; the first error skips every
         // later step and goes to the error handler.
         Completable.complete()
-            .andThen(syteBeaconUseCase.initialize())
+            .andThen(resumable(ResumableStep.DEVICE_ID) { syteBeaconUseCase.initialize() })
             .andThen(Version.run { toProgressCompletable() })
             .andThen(versionUseCase.checkVersion())
             .andThen(Master.run { toProgressCompletable() })
-            .andThen(masterUpdater.refresh3 { Update(++progressNo).run { toProgressCompletable() } })
+            .andThen(resumable(ResumableStep.MASTER) {
+                masterUpdater.refresh3 { Update(++progressNo).run { toProgressCompletable() } }
+            })
             .andThen(Update(++progressNo).run { toProgressCompletable() })
+            // Always run: a later step may have failed because of the account state.
             .andThen(accountRepositoryUseCase.refreshAccountAsync())
-            .andThen(rxCompletable(Dispatchers.IO) {
-                secretSaleUseCase.loadSecretSaleItems(true)
+            .andThen(resumable(ResumableStep.SECRET_SALE) {
+                rxCompletable(Dispatchers.IO) {
+                    secretSaleUseCase.loadSecretSaleItems(true)
+                }
             })
+            // Always run: this step completes even when the fetch fails.
             .andThen(rxCompletable(Dispatchers.IO) {
                 // runCatching keeps a push-flag failure from failing the chain, while a throw from
                 // loadSecretSaleItems ends it.
@@ -93,7 +116,7 @@
             })
 
             .andThen(Update(++progressNo).run { toProgressCompletable() })
-            .andThen(followStaffIdsUseCase.refreshStaffs())
+            .andThen(resumable(ResumableStep.STAFFS) { followStaffIdsUseCase.refreshStaffs() })
             .andThen(Update(++progressNo).run { toProgressCompletable() })
             .andThen(recommendsConfigUseCase.refreshFavorites())
             .andThen(Complete.run { toProgressCompletable() })
@@ -102,6 +125,8 @@
                 if (2 >= Logger.minPriority) {
                     Logger.printer.log(2, logger.tag, "doInit completed.", null)
                 }
+                // Nothing is left to resume, so a later doInit runs every step.
+                stepCompletedAt.clear()
                 dispatcher.dispatch(
                     SplashFlags(
                         accountRepository.isSessionValid(),
@@ -132,5 +157,38 @@
             dispatcher.dispatch(SplashStateWrapper(this))
         }
 
+    /**
+     * Returns the step's source and records its completion, or an already completed Completable
+     * if the step completed recently. The choice is made when the chain is built.
+     */
+    private fun resumable(step: ResumableStep, source: () -> Completable): Completable {
+        if (isRecentlyCompleted(step)) {
+            if (2 >= Logger.minPriority) {
+                Logger.printer.log(2, logger.tag, "doInit skips $step.", null)
+            }
+            return Completable.complete()
+        }
+        return source().doOnComplete { stepCompletedAt[step] = now() }
+    }
 
+    private fun isRecentlyCompleted(step: ResumableStep): Boolean {
+        val completedAt = stepCompletedAt[step] ?: return false
+        // The age is negative if the clock was set back; the step then runs again.
+        return now() - completedAt in 0L until RESUME_WINDOW_MILLIS
+    }
+
+    private fun now(): Long = mySchedulers.mainScheduler.now(TimeUnit.MILLISECONDS)
+
+    /** Steps whose result stays usable for a retry shortly afterwards. */
+    private enum class ResumableStep {
+        DEVICE_ID,
+        MASTER,
+        SECRET_SALE,
+        STAFFS,
+    }
+
+    private companion object {
+        /** How long a completed step is passed over: five minutes. */
+        const val RESUME_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
